Frame delivery to listeners breaks when the listener set changes while frames are arriving. A listener that adds or removes a listener from inside its own callback can throw ConcurrentModificationException back into the native callback. A listener that destroys its reader mid-callback still lets the remaining listeners receive that frame. Adding or removing listeners on one thread while native callbacks run on another touches an unsynchronized shared map.

Listener registration and frame dispatch should be safe to use from several threads and from inside a callback. Once a listener is removed, or its reader is destroyed, it should get no further frames, including the frame currently being dispatched.

Today every reader's listeners live in one static HashMap keyed by the reader object. The native side reports a frame through the static onFrameReady with two raw longs. That method walks the entries of the map, compares each reader's handle field with readerHandle, and at the first match iterates that entry's ArrayList directly, calling each listener with a fresh ReaderFrame.

That creates two distinct problems. The first is reentrancy. The dispatch loop holds live iterators over the listener list while it runs listener code. Say a reader has listeners A, B and C, and A calls removeFrameListener(A) from inside its callback. The ArrayList iterator's cursor is at 1, the size drops to 2, so hasNext is still true, and the next call to next throws ConcurrentModificationException. That exception goes up through onFrameReady into the native callback path. The same happens if a reader has only A, and A calls addFrameListener(B): cursor 1, size 2, then a throw. Removal does not always fail. With [A, B] and A removing B, the cursor reaches the new size and the loop simply ends, so whether it breaks depends on list length and position.

The destroy case is quieter but just as wrong. The comment in destroy says listeners are dropped first so that no later callback reaches them. But if listener A of [A, B] calls destroy during dispatch, the map entry goes away while the inner loop still holds the list object. So B is still called, with a frame from a reader whose native handle has just been destroyed. The outer loop's break happens to avoid a ConcurrentModificationException on the map, but B receives a frame it should never see. The depth camera service calls removeFrameListener and destroy on its reader, and nothing stops it from doing so from inside a callback.

The second problem is threads. The native frame callback most likely arrives on whatever thread drives the native update loop. The service registers and unregisters from its own code paths. A plain HashMap and ArrayList mutated on one thread and iterated on another give no guarantees, even without an exception. Beyond correctness, the dispatch also scans the registered readers linearly to find one handle, although the handle is exactly what the callback identifies the reader by.

I want one lock that guards the whole registry, and a registry keyed by the native reader handle instead of by reader identity. Each entry becomes a small private Registration that holds the reader and its listener list. onFrameReady can then look the reader up directly with the readerHandle it is given. The lookup no longer reads the reader's handle field on the native thread, so the unsynchronized field read in the old scan is gone too.

Dispatch takes a snapshot of the listener list under the lock and calls listeners outside it. Holding the lock across listener code would be a deadlock waiting to happen: a listener that blocks on another thread that is itself calling addFrameListener would hang both. Calling outside the lock also means a listener can freely add, remove or destroy, because it never iterates a live collection.

A snapshot alone would reopen the destroy problem, because B would still be called from the copy after A destroyed the reader. So before each listener I re-check under the lock that the registration under readerHandle is still the same object and still contains that listener. In the [A, B] case where A destroys the reader, the registration is gone when B's turn comes, and B is skipped. That makes the existing destroy comment true. Where A removes B, B is also skipped. A listener added during the dispatch is not in the snapshot, so it first hears from the next frame. That seems the natural reading and is worth a test.

I considered keeping the map keyed by reader and only wrapping the existing methods in synchronized. That fixes the threading issue but not reentrancy, since the same thread reenters the lock, and it keeps the linear scan. A CopyOnWriteArrayList per reader would fix list iteration. It would still leave the outer HashMap unsynchronized and would not give the "removed means no more frames, including this one" guarantee, which needs the per-listener check anyway. One lock over a small registry is simpler to reason about than a mix of concurrent collections.

Keying by handle brings edge cases. A destroyed reader has handle 0. If addFrameListener registered under 0, two destroyed readers would share an entry. The old code stored the listener but could never call it, because the native side will not report handle 0 for a live reader. So addFrameListener on a reader with handle 0 now registers nothing. That is the same from the caller's point of view, minus the leak. Two wrappers around the same native handle would share one registration. Readers are probably always built around a fresh native handle, since the native layer creates a new StreamReader per native reader, so I don't treat that specially.

removeFrameListener keeps its observable behaviour: removing a listener that is not there is a no-op. The old contains-then-remove pair collapses to a single remove. An emptied list used to stay in the map until destroy. With the registry I drop the registration as soon as it is empty, and the next add creates a fresh one. That keeps the registry an accurate record of which handles have listeners. One consequence follows: if the last listener is removed and a new one is added during a single dispatch, the in-flight dispatch sees a different registration and skips the rest of its snapshot. Those are exactly the listeners that were removed, so that is correct.

destroy must not call the native destroy while holding the lock. If the native teardown waits for its callback thread, and that thread is blocked trying to enter onFrameReady's lock, the two would deadlock. So destroy removes the registration under the lock, calls astra_reader_destroy outside it as before, and only then takes the lock again to zero handle and callbackHandle. Zeroing stays after checkStatus succeeds, so a failed native destroy still leaves the handles set and a later destroy, including the one from finalize, retries as it does today. Inside that second locked block I remove the registration once more. A listener added on another thread between the first removal and the zeroing would otherwise leave an entry keyed by a handle the native side may later hand out again.

The class comment at the top described the map as keyed by reader object and the lookup as a handle match, and the onFrameReady comment talked about stopping at the first matching reader. Both become false, so I rewrite them to describe the handle-keyed registry, the lock, and dispatch outside the lock. With the Map.Entry loop gone, the java.util.Map import is unused and goes as well. Public signatures stay as they are. The service's add, remove and destroy calls compile unchanged, and the native stub still calls onFrameReady(long, long).

Tests should pin down these cases through onFrameReady. With [A, B, C], A removing itself gives no exception, and B and C are called. With [A], A adding B gives no exception, and B is called only on the next frame. With [A, B], A calling destroy means B is not called, and a later onFrameReady with the same handle calls nobody. A listener added twice is called once. addFrameListener after destroy is ignored. A removed last listener followed by a new add leaves exactly the new listener receiving frames. A two-thread test that keeps adding and removing listeners while another thread fires onFrameReady should never throw.

@@ -1,15 +1,16 @@
 /*
  * Wraps a native reader handle and its callback handle, and delivers frames either by polling or
- * through listeners. Listeners sit in a static map keyed by reader object. The native side calls
- * the static onFrameReady with raw handles; it finds the reader whose handle matches and hands
- * each of that reader's listeners a ReaderFrame. destroy unregisters the reader and frees the
- * native handles once, and finalize calls it as a fallback.
+ * through listeners. Listeners sit in a static registry keyed by native reader handle and guarded
+ * by one lock. The native side calls the static onFrameReady with raw handles, possibly from its
+ * own thread; it looks up the reader registered under that handle and hands each of that reader's
+ * listeners a ReaderFrame outside the lock, so listeners may add, remove or destroy during a
+ * callback. destroy unregisters the reader and frees the native handles once, and finalize calls
+ * it as a fallback.
  */
 package com.selvalix.astra;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class StreamReader
 {
@@ -23,11 +24,31 @@
     }
 
     /**
-     * Shared by every reader. The class defines no equals or hashCode, so keys match by object
-     * identity, and an entry stays until destroy removes it.
-     */
-    private static HashMap<StreamReader, ArrayList<FrameListener>> frameListeners =
-            new HashMap<StreamReader, ArrayList<FrameListener>>();
+     * Guards registrations and every registration's listener list. It is never held while a
+     * listener or native method runs.
+     */
+    private static final Object listenerLock = new Object();
+
+    /**
+     * One reader together with the listeners registered on it.
+     */
+    private static final class Registration
+    {
+        final StreamReader reader;
+        final ArrayList<FrameListener> listeners = new ArrayList<FrameListener>();
+
+        Registration(StreamReader reader)
+        {
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Shared by every reader and keyed by native reader handle. An entry exists only while its
+     * reader has at least one listener and has not been destroyed.
+     */
+    private static final HashMap<Long, Registration> registrations =
+            new HashMap<Long, Registration>();
 
     public interface FrameListener
     {
@@ -35,57 +56,81 @@
     }
 
     /**
-     * Entry point for native frame callbacks. It stops at the first reader whose handle equals
-     * readerHandle and builds a separate ReaderFrame around the same frameHandle for each
-     * listener. If no reader matches, for instance after destroy zeroed the handle, the frame is
-     * ignored.
+     * Entry point for native frame callbacks, which may arrive on any thread. It looks up the
+     * reader registered under readerHandle and builds a separate ReaderFrame around the same
+     * frameHandle for each listener. The listeners are copied under the lock and called outside
+     * it; a listener that is removed, or whose reader is destroyed, before its turn comes is
+     * skipped. If no reader is registered under readerHandle, for instance after destroy, the
+     * frame is ignored.
      */
     public static void onFrameReady(long readerHandle, long frameHandle)
     {
-        for (Map.Entry<StreamReader, ArrayList<FrameListener>> entry : frameListeners.entrySet())
-        {
-            StreamReader reader = entry.getKey();
-            if (reader.handle == readerHandle)
-            {
-                for (FrameListener listener : entry.getValue())
+        Registration registration;
+        FrameListener[] listeners;
+        synchronized (listenerLock)
+        {
+            registration = registrations.get(readerHandle);
+            if (registration == null)
+            {
+                return;
+            }
+            listeners = registration.listeners.toArray(
+                    new FrameListener[registration.listeners.size()]);
+        }
+
+        for (FrameListener listener : listeners)
+        {
+            synchronized (listenerLock)
+            {
+                if (registrations.get(readerHandle) != registration
+                        || !registration.listeners.contains(listener))
                 {
-                    listener.onFrameReady(reader,
-                            new ReaderFrame(frameHandle));
+                    continue;
                 }
-
-               break;
-            }
+            }
+            listener.onFrameReady(registration.reader,
+                    new ReaderFrame(frameHandle));
         }
     }
 
     public void addFrameListener(FrameListener listener)
     {
-        ArrayList<FrameListener> listeners = frameListeners.get(this);
-        if (listeners == null)
-        {
-            listeners = new ArrayList<FrameListener>();
-            listeners.add(listener);
-            frameListeners.put(this, listeners);
-        }
-        else
-        {
+        synchronized (listenerLock)
+        {
+            // A destroyed reader gets no more callbacks, so there is nothing to register for.
+            if (handle == 0)
+            {
+                return;
+            }
+
+            Registration registration = registrations.get(handle);
+            if (registration == null)
+            {
+                registration = new Registration(this);
+                registrations.put(handle, registration);
+            }
+
             // A listener already in the list, as judged by contains, is not added a second time.
-            if (!listeners.contains(listener))
-            {
-                listeners.add(listener);
+            if (!registration.listeners.contains(listener))
+            {
+                registration.listeners.add(listener);
             }
         }
     }
 
     public void removeFrameListener(FrameListener listener)
     {
-        ArrayList<FrameListener> listeners = frameListeners.get(this);
-        // An emptied list stays in the map until destroy removes the whole entry.
-        if (listeners != null)
-        {
-            if (listeners.contains(listener))
-            {
-                listeners.remove(listener);
+        synchronized (listenerLock)
+        {
+            Registration registration = registrations.get(handle);
+            if (registration != null)
+            {
+                registration.listeners.remove(listener);
+                // An emptied registration is dropped; the next addFrameListener creates a new one.
+                if (registration.listeners.isEmpty())
+                {
+                    registrations.remove(handle);
+                }
             }
         }
     }
@@ -95,14 +140,23 @@
     {
         // Listeners are dropped first so no later callback reaches them. Zeroing the handles below
         // makes a second call, such as from finalize after an explicit destroy, skip the native
-        // destroy.
-        frameListeners.remove(this);
+        // destroy. The native destroy runs outside the lock so it cannot wait on a callback that
+        // is itself waiting for the lock.
+        synchronized (listenerLock)
+        {
+            registrations.remove(handle);
+        }
         if (handle != 0)
         {
             NativeMethods.checkStatus(NativeMethods
                     .astra_reader_destroy(handle, callbackHandle));
-            handle = 0;
-            callbackHandle = 0;
+            synchronized (listenerLock)
+            {
+                // A listener added while the native reader was torn down must not outlive it.
+                registrations.remove(handle);
+                handle = 0;
+                callbackHandle = 0;
+            }
         }
     }
 
